After going to the payment screen from the gift pack list and coming back, the list still shows the entries loaded before payment, so a pack just paid for can look unpaid. The list should refresh itself on return from payment, without a manual pull.

The `orderDetails` observer builds a `StartGiftBagPayData` and hands it to `GiftBagPayActivity.start`, and the fragment keeps no memory of having done so. The only reload tied to something happening elsewhere is the one on the "confirm_received_gift_packs" event, which sets `page` to 1 and calls `loadData`. By its name that event concerns receipt, so it probably does not fire after a payment, and the rows stay as they were.

I want a small flag, `reloadOnResume`, set just before the payment screen opens and consumed in `onResume`. Reloading on every resume would be simpler, but it would throw away the scroll position and loaded pages each time the user merely looks at an order and comes back. I also prefer `autoRefresh` over resetting `page` and calling `loadData` directly: it goes through the layout's own refresh, so the user sees the indicator, and the pull-to-refresh handling probably settles the page number and the load-more footer as usual.

Two cases need care. If the receipt event arrives on the way back, it reloads by itself, and a second first-page request could append duplicate rows. The event observer therefore clears the flag, and since LiveData delivers on start, that happens before `onResume`. If the layout is busy, `autoRefresh` returns false, so I clear the flag only when it returns true and the reload waits for the next resume. One rare gap remains: if the order details are delivered during start, the resume that follows immediately uses up the flag; a manual pull still covers that.

Take a user who has scrolled until `page` is 3 and opens payment for an order. Today, coming back leaves `page` at 3 and the old rows in place. With the flag, it is true on return, a refresh starts and the flag goes back to false. A user returning from any other screen, with no reload still pending and no receipt event, has it false and sees no reload. A test should pin down both returns, and that a receipt event arriving first leads to a single reload.

@@ -41,6 +41,10 @@
      * Holds the page number the next loadData call will request, not the last page shown.
      */
     private var page=1
+    /**
+     * True after the payment screen has been opened, until the list has been asked to reload.
+     */
+    private var reloadOnResume=false
     private val adapter = MyGiftPacksListAdapter().apply {
         addChildClickViewIds(R.id.tvOtherStake)
         setOnItemChildClickListener { _, view, position ->
@@ -111,8 +115,18 @@
         // Any "confirm_received_gift_packs" event posted while this fragment's lifecycle is active
         // reloads the list from page 1.
         LiveDataBus.with("confirm_received_gift_packs",String::class.java).observe(this){
+            // This reload also covers a pending one, so onResume must not start a second.
+            reloadOnResume=false
             page=1
             loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh returns false while the layout is busy; the reload then stays pending.
+        if (reloadOnResume && binding.refreshLayout.autoRefresh()) {
+            reloadOnResume=false
         }
     }
 
@@ -197,6 +211,8 @@
                         it.title, it.cover, BigDecimal(it.goodsPrice.toString()), BigDecimal(it.postageFee.toString()),
                         it.orderId, it.addressInfo
                     ).let {
+                        // The order may be paid by the time the user comes back to this list.
+                        reloadOnResume=true
                         GiftBagPayActivity.start(currentContext, 2, it)
                     }
                 }
